The photo capture flow spells out the DCIM/Camera/<timestamp>.png location four separate times: for the camera output, the crop input, the recorded photo path and the media scan. A future change to one copy could silently break the others. Build the location in one place.

The camera listener stores a second-precision timestamp in str_pic and tells the camera to write its image to a file under DCIM/Camera named after it. onActivityResult then works out that same location three more times. The PHOTO_GRAPH branch builds a File to hand to the crop step. The PHOTO_RESOULT branch concatenates a string for imagePathList, and then builds yet another File for the media scanner broadcast. Each copy repeats the getExternalStoragePublicDirectory call, the "/Camera/" segment and the ".png" suffix. Nothing forces them to agree. If someone changes the extension or the folder in one spot, the crop step, the stored ImageSrc path and the scanned file would drift apart without any error.

I want one private method that returns the File for the current str_pic, and every use should go through it. In the result branch I compute that File once. Its absolute path goes into imagePathList, and the same object feeds Uri.fromFile for the broadcast, so the two cannot disagree. I considered storing the File in a field when the camera launches. But that would add a second piece of state that must match str_pic, and a method reading str_pic keeps the single source it already has.

The recorded path has to stay byte-for-byte the same, because it ends up in the ImageSrc columns. Today the string is the DCIM absolute path + "/Camera/" + str_pic + ".png". The new value is the absolute path of a File built from that same parent and child name. The DCIM directory is already absolute and has no trailing slash, so File's normalisation gives the same text. Take str_pic "20240101120000" with DCIM at /storage/emulated/0/DCIM. Both the old and the new code record /storage/emulated/0/DCIM/Camera/20240101120000.png, and the crop and scan use that file as well.

The directory toast in the listener shows the bare DCIM path, not the photo file, so I leave it alone. The NONE and null-data early returns and the order of the branches stay as they are. A test should pin down that after a capture and crop, imagePathList holds exactly the path the camera was told to write to.

@@ -570,10 +570,7 @@
                     // EXTRA_OUTPUT makes the camera write the full image to
                     // DCIM/Camera/<timestamp>.png, which the PHOTO_GRAPH branch then passes to the
                     // crop step.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/",
-                            str_pic + ".png")));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(getCapturedPhotoFile()));
                     startActivityForResult(intent, PHOTO_GRAPH);
                 } else {
                     Toast.makeText(MaintenanceWrite.this, "未检测到SD卡，不能手机拍照功能！", Toast.LENGTH_SHORT).show();
@@ -582,6 +579,17 @@
             }
         }
     };
+
+    /**
+     * The camera output file for the current capture, DCIM/Camera/<str_pic>.png. The camera
+     * intent, the crop step, the recorded photo path and the media scan all use this location.
+     */
+    private File getCapturedPhotoFile() {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/",
+                str_pic + ".png");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -591,11 +599,7 @@
         // 拍照
         if (requestCode == PHOTO_GRAPH) {
             // 拍照文件保存在DCIM/Camera目录下
-            File picture = new File(
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/",
-                    str_pic + ".png");
-            startPhotoZoom(Uri.fromFile(picture));
+            startPhotoZoom(Uri.fromFile(getCapturedPhotoFile()));
         }
 
         // The camera may return no data intent when EXTRA_OUTPUT is set, so this null check comes
@@ -620,18 +624,13 @@
 
                 // The recorded path is the camera file named from str_pic, not a file holding the
                 // cropped bitmap.
-                imagePathList.add(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" +str_pic + ".png");
+                File file = getCapturedPhotoFile();
+                imagePathList.add(file.getAbsolutePath());
                 adapter.notifyDataSetChanged();
 
                 // The media scanner broadcast adds the new file to the device's media index so
                 // gallery apps can list it.
                 Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/",
-                        str_pic + ".png");
                 Uri uri = Uri.fromFile(file);
                 intentBc.setData(uri);
                 getApplication().sendBroadcast(intentBc);
